On a disk with one large extent and one very small one, the small extent's button shrinks to about a pixel wide. It cannot be seen or clicked, and its text cannot fit. Blocks always ask for a width of 1 pixel, and nothing lets the screen that shows the disk change that.

Disk panes should accept an optional minimum block width, in pixels, that every block keeps. The spare room is still shared by extent size on top of it. Left alone, the layout must look exactly as it does today.

Today each `Block` fixes its own preferred and minimum size to 1 by 28 pixels in its constructor. In `jbInit`, each block gets a `GridBagConstraints` with `weightx` equal to its extent's share of `disk.size`. The comment there says why. Blocks ask for almost nothing, so nearly the whole row is spare width that the weights divide. Widths therefore follow the extent sizes closely. That is a fine default, but it also means a tiny extent gets almost no room at all.

Here is one example. Take a 1024 MB disk with a 1 MB extent and a 1023 MB extent, and give `panBlocks` a 400 pixel row. Preferred widths add up to 2 pixels, leaving about 398 spare. The small block's weight is 1/1024, so it gets 1 pixel plus about 0.39, which is still about 1 pixel. The big block takes the rest. In `VolumeConfigPane`, extents are selected by clicking blocks, so an extent that cannot be clicked cannot be chosen. The fixed-width label on the west side does not help, because it only names the disk.

I want the pane to keep a minimum block width. Its default is the present 1 pixel, so nothing changes unless a caller asks. A setter pushes a new value into every existing block, and a getter reads it back. The pane builds all its blocks once, in `jbInit`, and keeps them in `blocks`. So the setter only has to walk that list and then call `revalidate` and `repaint` on `panBlocks` so the `GridBagLayout` runs again. `weightx` stays untouched. The weights still decide how the spare room is shared, and only the floor under each block moves.

With a minimum of 12 in the same example, preferred widths add up to 24, leaving about 376 spare. The small block gets 12 plus about 0.37, so roughly 12 pixels. The big block gets 12 plus about 375.6, so roughly 387. The proportions bend a little toward the small extent, which is the point. The big extent still dominates the row.

Another way would be to floor each extent's `weightx` at some small value. That does not work well. Weights only share out spare width, so a weight floor gives a width that changes with the window size and guarantees no pixels at all. It would also change what `weightx` means, which the comment in `jbInit` spells out as the extent's share of the disk. A pixel floor on the preferred and minimum size is what the existing 1-pixel trick already uses, so I reuse that mechanism with a variable instead of a constant.

On the `Block` side, the sizing moves out of the constructor into a small package-private method that sets both preferred and minimum width, keeping the height of 28. A second constructor takes the width, and the existing one-argument constructor delegates to it with a public default constant of 1. That keeps `new Block(ext)` valid for anything outside this file that builds blocks directly. The pane keeps the current value in a field that starts at that constant and passes it when it builds blocks. Field initialisers run before the constructor body, so `jbInit` already sees the default when it runs.

For edge cases, a width below 1 makes no sense, because a zero-width button cannot be clicked at all. The setter rejects it with an `IllegalArgumentException` instead of silently clamping, so a caller's mistake shows up at once. If many extents times the minimum width is more than the row width, `GridBagLayout` falls back to minimum sizes. Because the weights are not zero, GridBagLayout shares the shortfall out by them as well, so the blocks of large extents then shrink below the minimum width. That is the caller's trade-off to make, and it is one reason the default stays at 1 instead of something larger. Setting the same value twice is harmless. Borders are untouched, so `normal`, `showSelectedExtent` and `unSelectedAllExtent` behave as before.

Nothing that callers use today changes. `blocks`, `addBlockAction`, `showSelectedExtent`, `showDiskSelected` and `unSelectedAllExtent` keep their behaviour. A block's text is not touched, so the test that checks `getText()` of the second block still gets the same string. The header comment of the file says each button's width comes from its weight. That is no longer the whole story, so I update it to mention the minimum. I also update the comment in `jbInit` that says blocks ask for only 1 pixel, and move the comment from the old constructor onto the new sizing method.

A test should pin down three things. A fresh pane's blocks report a preferred and minimum width of 1. After setting the minimum to 12, every block reports 12 for both, with height 28, and the getter returns 12. Setting 0 throws and leaves the earlier value in place. A layout test could give the pane a fixed size and check that a 1 MB extent on a 1024 MB disk is at least the minimum width after `doLayout`.

@@ -1,7 +1,9 @@
 /*
  * Draws one disk as a fixed-width name label beside a row of buttons, one per extent. Each
- * button's width comes from its GridBagLayout weight, which is its extent's share of the disk
- * size. addBlockAction hooks one listener to every block. showSelectedExtent only adds a selection
+ * button's width is a minimum block width (1 pixel unless setMinimumBlockWidth says otherwise)
+ * plus a part of the spare room set by its GridBagLayout weight, which is its extent's share of
+ * the disk size. addBlockAction hooks one listener to every block. showSelectedExtent only adds a
+ * selection
  * border and never removes one, so unSelectedAllExtent must run first to put each block's original
  * border back.
  */
@@ -38,6 +40,11 @@
 	public List blocks = new ArrayList();
 	JLabel labDisk = new JLabel();
 	JPanel panBlocks = new JPanel(new GridBagLayout());
+	/**
+	 * the narrowest a block may get, in pixels; the default of 1 lets widths follow the extent
+	 * sizes almost exactly
+	 */
+	int minBlockWidth = Block.DEFAULT_WIDTH;
 
 	public VdsDiskPane(VdsDiskgroupPane owner, VdsDisk disk) {
 		this.owner = owner;
@@ -62,13 +69,14 @@
 		labDisk.setPreferredSize(new Dimension(200, 28));
 		panBlocks.setOpaque(false);
 		for (int i = 0; i < disk.extents.size(); i++) {
-			Block b = new Block((VdsDiskExtent) disk.extents.get(i));
+			Block b = new Block((VdsDiskExtent) disk.extents.get(i), minBlockWidth);
 			GridBagConstraints c = new GridBagConstraints();
 			c.gridx = i;
 			c.fill = GridBagConstraints.BOTH;
-			// Spare width is shared out by these weights, and blocks ask for only 1 pixel, so
-			// widths follow the weights almost exactly. A 256 MB extent on a 1024 MB disk gets
-			// 0.25, a quarter of the row.
+			// Spare width is shared out by these weights, and by default blocks ask for only 1
+			// pixel, so widths follow the weights almost exactly. A 256 MB extent on a 1024 MB
+			// disk gets 0.25, a quarter of the row. A larger minimum block width is added under
+			// every block before the spare width is shared.
 			c.weightx = (double) b.ext.getSize() / disk.size;
 			blocks.add(b);
 			panBlocks.add(b, c);
@@ -80,6 +88,25 @@
 	public void addBlockAction(ActionListener action) {
 		for (int i = 0; i < blocks.size(); i++)
 			((Block) blocks.get(i)).addActionListener(action);
+	}
+
+	/**
+	 * Sets the narrowest width, in pixels, that any block of this disk may take, so that tiny
+	 * extents stay visible and clickable. Spare width is still shared out by the extents' weights
+	 * on top of it.
+	 */
+	public void setMinimumBlockWidth(int width) {
+		if (width < 1)
+			throw new IllegalArgumentException("minimum block width must be at least 1: " + width);
+		minBlockWidth = width;
+		for (int i = 0; i < blocks.size(); i++)
+			((Block) blocks.get(i)).setBlockWidth(width);
+		panBlocks.revalidate();
+		panBlocks.repaint();
+	}
+
+	public int getMinimumBlockWidth() {
+		return minBlockWidth;
 	}
 
 	public void showSelectedExtent(VdsDiskExtent ext) {
@@ -109,19 +136,31 @@
 	 * The button of one extent.
 	 */
 	public static class Block extends JButton {
+		/** the width a block asks for unless told otherwise, in pixels */
+		public static final int DEFAULT_WIDTH = 1;
 		public VdsDiskExtent ext;
 		Border normal;
 
 		public Block(VdsDiskExtent ext) {
+			this(ext, DEFAULT_WIDTH);
+		}
+
+		public Block(VdsDiskExtent ext, int width) {
 			this.ext = ext;
 			// The default border is kept before anything replaces it, so unSelectedAllExtent can
 			// restore it.
 			normal = getBorder();
 			setMargin(new Insets(0, 0, 0, 0));
-			// With a 1-pixel preferred and minimum width, a tiny extent can shrink almost to
-			// nothing instead of forcing the row wider.
-			setPreferredSize(new Dimension(1, 28));
-			setMinimumSize(new Dimension(1, 28));
+			setBlockWidth(width);
+		}
+
+		/**
+		 * Sets the preferred and minimum width. With 1 pixel, a tiny extent can shrink almost to
+		 * nothing instead of forcing the row wider; a larger width keeps it visible.
+		 */
+		void setBlockWidth(int width) {
+			setPreferredSize(new Dimension(width, 28));
+			setMinimumSize(new Dimension(width, 28));
 		}
 	}
 }
